In edit mode the waypoint collections list lets the user tick several rows and shows a Delete button, but pressing Delete does nothing. Users can remove imported collections only one at a time through the long-press menu. Delete should remove all ticked imported collections in one go and then return to browse mode. The built-in default collection must stay protected, as it is for the single-row action. When nothing is ticked, or only the default collection is, the user should get an explanation rather than silence. Ticks left over from an earlier visit to edit mode should not carry over.

The list has two modes. In browse mode, a tap opens a collection and a long press offers per-row actions. In edit mode, buildView sets the adapter type to 2, switches the ListView to CHOICE_MODE_MULTIPLE and adds a footer with two buttons. The right button, through cancelEditMode, toggles back to browse mode. The left button calls deleteSelected, but that method has an empty body. So the one action edit mode exists for does nothing: the user ticks rows, presses Delete, and the list stays unchanged.

The deletion machinery already exists. deleteAction, the long-press path, resolves a row with getWayptCollectionEntry and refuses the default collection with an info dialog. Otherwise it wraps the entry in a one-element Vector and passes it to getRouteDbOperationUtil().deleteImportedWayptCollections. A Vector argument means the utility deletes in batches. Once it finishes, it calls postOperBuildView, which calls buildView(false). That rebuilds the rows from RouteDb and returns to browse mode. The batch delete therefore needs no new plumbing. It only has to find out which rows are ticked, turn them into entries, drop the default one, and make a single call.

To read the ticked rows I use ListView.getCheckedItemPositions, which returns a SparseBooleanArray. Its contents need care. The array keeps a key for any position that was ever toggled, and unticking a row leaves the key in place with a false value. Counting keys would therefore include rows the user has since unticked, so I test valueAt(i) for each index. The keys are kept in ascending order, so walking them with keyAt gives the entries in list order. I also skip any position at or beyond the adapter's getCount. The footer sits at position getCount because it is the only extra view, and getWayptCollectionEntry should never be asked for a position the adapter does not hold. A row whose entry lookup returns null is skipped, just as the single-row actions ignore a null entry.

I put this collection step in its own package-private method that returns a Vector of entries, next to deleteSelected, instead of inlining it in deleteSelected. It depends only on the ListView's choice state, the adapter and RouteDb. It is also the natural thing for a test to call: tick positions, then check which entries come back. deleteSelected then handles only the policy: empty selection, default collection, and the hand-off.

The policy follows the existing single-row action so the two paths behave the same. If the selection yields no entries at all, I show an info dialog asking the user to tick files first, and edit mode stays open so they can do so. I iterate the selected entries and set the default collection aside using isDefaultCollectionEntry, the check deleteAction already uses. If nothing is left after that, the only ticked row was the default collection. The user then gets the same "Action not allowed" title and message that deleteAction shows, and edit mode stays open. If at least one imported collection remains, those go to deleteImportedWayptCollections in one Vector. The default row, if it was ticked too, is quietly left out.

One alternative is to refuse the whole batch whenever the default row is among the ticks. I don't think that helps the user. Their intent for the imported rows is clear, and the default collection is always the last row, so it is easy to tick by accident when selecting everything. Showing the info dialog while also starting the delete would mean two dialogs competing, and the utility probably opens its own confirmation or progress dialog. So the mixed case deletes the imported ones and skips the default without comment.

Another alternative is to call deleteAction once per ticked row. That would run the utility once per collection, possibly with one confirmation each. Each run would also end in postOperBuildView, which rebuilds in browse mode and so ends edit mode after the first row. The later calls would then resolve positions against a freshly reloaded adapter whose rows have shifted. A single batch call avoids all of that, and the utility's Vector-based signature exists for exactly this.

I add a small guard at the top of deleteSelected that returns unless isEditMode() is true. The footer only exists in edit mode, so this should never trigger in practice. It does keep the method honest if it is ever called from another place while the list is in CHOICE_MODE_NONE, when checked positions mean nothing. Inside the collector, a null ListView, null adapter or null SparseBooleanArray gives an empty result, which deleteSelected reports as nothing selected.

Stale ticks need a fix in buildView. The ListView is inflated once and reused across rebuilds. In the edit branch the code sets the choice mode, adds the footer and calls setAdapter. On newer platform versions setAdapter clears the checked state, but I would rather not depend on that, since the footer comment already shows this code cares about older versions. I call clearChoices right after switching to CHOICE_MODE_MULTIPLE, so every entry into edit mode starts with no rows ticked. This also covers the case where a user ticks rows, presses Cancel and later comes back. Browse mode needs nothing extra, because CHOICE_MODE_NONE ignores checked state.

Example: the rows are two imported collections, A at position 0 and B at position 1, with the default at position 2. The user ticks A and the default. Today, pressing Delete does nothing. With the change, the checked array holds 0 true and 2 true. The collector returns the entries for A and for the default. The default is set aside, and deleteImportedWayptCollections receives a Vector holding only A's entry. When the utility finishes, postOperBuildView rebuilds in browse mode showing B and the default.

Second example: the user ticks A, unticks it, then ticks the default. The array holds 0 false and 2 true. Position 0 is skipped because its value is false, so the only entry is the default. Nothing remains to delete, so the "Action not allowed" dialog appears and the list stays in edit mode with the default still ticked. If the user had only ticked and unticked A, the array would hold just 0 false. The collector would return an empty Vector and the "Nothing selected" dialog would appear.

Three comments need updating. The class header describes browse mode and the long-press actions but not what edit mode does, so I add a sentence saying ticked imported collections are deleted in one batch through the same utility. deleteSelected gets a doc comment stating the rules above. The comment on _wayListAdapter says getWayptCollectionEntry relies on each row being a WayptCollectionsListElement. The new collector relies on that too, and also on the rows being the adapter's only items ahead of the footer, so I extend that comment. The footer comment says the left button calls deleteSelected, which is still true.

The change uses one new import, android.util.SparseBooleanArray. It is part of the platform and is what getCheckedItemPositions returns. Everything else it calls is already in use here: Vector, Enumeration, the info dialog calls on the activity, getRouteDbOperationUtil and the entry methods on RouteDb.WayptCollectionEntry. The public surface does not change. buildView(editMode) and getView, which the track list navigator calls, still build and return the same container view. The only visible difference in edit mode is that ticks start cleared.

A test should pin down several behaviours. Unticked keys with false values are ignored. The footer position is never turned into an entry. Entries come back in ascending list order. A selection of only the default gives the refusal dialog and no utility call. A mixed selection passes only the imported entries. An empty selection gives the "Nothing selected" dialog. Entering edit mode a second time starts with getCheckedItemPositions reporting no true values.

@@ -5,11 +5,13 @@
  * choice is routed by index to view, rename, delete, share, re-share or append. Viewing and
  * exporting are handed to the track navigator. Rename, delete and append go through a lazily
  * created RouteDbOperationUtil, which calls postOperBuildView afterwards so the list is rebuilt in
- * browse mode.
+ * browse mode. In edit mode the footer's Delete button removes every ticked imported collection in
+ * one batch through the same utility; the default entry is never deleted.
  */
 package milator.mbglintf;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,6 +166,10 @@
             // true.
             _wayListAdapter.setType(2);
             _wayListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            
+            // Every entry into edit mode starts with no rows ticked, so ticks left from an earlier
+            // visit cannot end up in a delete.
+            _wayListView.clearChoices();
             View footerView = getFooterView();
 
             // The footer is added before setAdapter, an order that older platform versions require
@@ -246,8 +252,98 @@
         }
     }
 
+    /**
+     * Deletes every imported collection ticked in edit mode in one batch. Without any ticked row
+     * the user is asked to select files first. The default collection is left out of the batch,
+     * and if it was the only ticked row an info dialog refuses the action. In both of those cases
+     * edit mode stays open. After a hand-off the utility calls postOperBuildView, which returns
+     * the list to browse mode.
+     */
     private void deleteSelected() 
     {
+        if (isEditMode() == false)
+        {
+            return;
+        }
+        
+        Vector selectedEntries = getSelectedWayptCollectionEntries();
+        
+        if (selectedEntries.isEmpty())
+        {
+            _activity.prepareInfoDialog("Nothing selected", "Select the waypoint " +
+                    "files to delete first.", null);
+            _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+            return;
+        }
+        
+        Vector collectionsToDelete = new Vector();
+        Enumeration entries = selectedEntries.elements();
+        
+        while (entries.hasMoreElements() == true)
+        {
+            RouteDb.WayptCollectionEntry collectionEntry = 
+                    (RouteDb.WayptCollectionEntry)entries.nextElement();
+            
+            if (collectionEntry.isDefaultCollectionEntry() == false)
+            {
+                collectionsToDelete.addElement(collectionEntry);
+            }
+        }
+        
+        if (collectionsToDelete.isEmpty())
+        {
+            // Only the default collection was ticked.
+            _activity.prepareInfoDialog("Action not allowed", "Only the imported " +
+                                        "waypoint files can be deleted.", null);
+            _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+            return;
+        }
+        
+        getRouteDbOperationUtil().deleteImportedWayptCollections(collectionsToDelete);
+    }
+    
+    /**
+     * Collects the RouteDb entries of the rows ticked in edit mode, in list order. Positions that
+     * were unticked again, positions past the adapter's rows (such as the footer) and rows without
+     * an entry are skipped.
+     */
+    Vector getSelectedWayptCollectionEntries()
+    {
+        Vector selectedEntries = new Vector();
+        
+        if ((_wayListView == null) || (_wayListAdapter == null))
+        {
+            return selectedEntries;
+        }
+        
+        SparseBooleanArray checkedPositions = _wayListView.getCheckedItemPositions();
+        
+        if (checkedPositions == null)
+        {
+            return selectedEntries;
+        }
+        
+        int rowCount = _wayListAdapter.getCount();
+        
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            int position = checkedPositions.keyAt(i);
+            
+            if ((checkedPositions.valueAt(i) == false) || (position < 0) || 
+                (position >= rowCount))
+            {
+                continue;
+            }
+            
+            RouteDb.WayptCollectionEntry collectionEntry = getWayptCollectionEntry(position);
+            
+            if (collectionEntry != null)
+            {
+                selectedEntries.addElement(collectionEntry);
+            }
+        }
+        
+        return selectedEntries;
     }
 
     /**
@@ -568,7 +664,8 @@
     private ListView _wayListView;
     /**
      * Holds the rows. Each row is a WayptCollectionsListElement, which getWayptCollectionEntry
-     * depends on.
+     * and getSelectedWayptCollectionEntries depend on. The latter also relies on the rows being the
+     * only items ahead of the edit-mode footer.
      */
     private VectorBasedListAdapter _wayListAdapter;
     private View _footerView = null;
